The import items test can pass when the retry does not come from a click on Sources. It looks at the retry callback and the selected source only after the click, so a retry that fires while the items render satisfies it too. A repeated retry goes unnoticed, and nothing checks that the clicked node is the Sources button or that it is enabled. The test should fail unless rendering leaves both untouched and one click on an enabled Sources button retries "My list" exactly once. Otherwise a dashboard that re-imports by itself would look healthy.

The last part of importItemsShowProgressAndFailureWithRetry is meant to show that clicking Sources retries the failed import. It takes the only node with an OnClick action, invokes that action, and then checks that retried equals "My list" and that selected.value equals "My list". Both checks run after the click, and neither variable is inspected before it. The test therefore establishes that a retry has happened by that point, but not that the click caused it.

The case that worries me most is a retry that fires during composition. That is an easy mistake in Compose: an action is called while the content is being built instead of being handed over as a click handler. With such a fault, retried already holds "My list" and selected already holds "My list" before the OnClick action is invoked. Even if the button did nothing at all, the present assertions would pass. Under the new lines, retried is a list that contains "My list" when it is compared with an empty list, so the test fails before it reaches the click.

The second weakness is the shape of the recording. retried is a single variable that the callback overwrites, so it keeps only the last name. If one click reached the callback twice, the variable would hold "My list" after the first call and still "My list" after the second, and the test would pass. Once every name is kept, the same fault gives a list with "My list" in it twice, which does not equal listOf("My list"). A double retry probably means a second import of the same source, so it is worth catching.

A separate counter beside the existing variable would also expose the double call, but then two values would have to be read together. A list holds the names, their order and their number in one place, and its failure message prints exactly what the callback received. The callback still accepts Any? and still returns Unit, so the RetryAction constructor call keeps the same argument types. The variable can also become a val, because only its contents change.

The third weakness is which node gets clicked. The present comment says that single() asserts that the Sources button is the only clickable node, but single() only asserts that there is exactly one. If the click handler sat on the failure message instead, the flat list of texts would still contain "The list could not be read." and "Sources" in the same order, and single() would return the wrong node without complaint. I want to compare the texts under each clickable node with the expected label. In that example the comparison sees "The list could not be read." where it expects "Sources", and it fails. With two clickable nodes it prints the texts of both, which says more than the exception from single().

There is also a trap in invoking the semantics action directly. A disabled Compose clickable still publishes its OnClick action and adds the Disabled property beside it, so calling the action runs the handler even though a user could not press the button. The present line would therefore accept a greyed-out Sources button. Checking that Disabled is absent closes that gap without simulating touch input, which would depend on coordinates and layout that this test otherwise has no interest in.

I put the label check and the enabled check in a small private helper next to clickables(), because they answer one question: is this the button that the test means to click? The helper reuses texts() and clickables(), so it needs no new way to walk the tree. It looks the button up before the click, and the check that nothing has fired yet sits immediately before the action is invoked.

After the click I keep the immediate assertions, because today the callback and the selection must both be updated by the time the action returns, and that should not become looser. I then idle the main looper and compare the list again. The click writes to Compose state, which can schedule a recomposition, and a retry triggered from there would arrive only once the looper has run. The second comparison still expects the single name "My list", so a late extra retry fails as well.

The selection needs the same treatment as the callback. It starts as mutableStateOf<Any?>(null), so assertNull before the click states exactly the expected starting point. For the check after the click I prefer assertEquals to assertTrue over a comparison: it accepts the same value, but on failure it shows what was selected. That leaves assertTrue without a use here, so its import gives way to the one for assertNull.

I leave the IntState passed to SourceSelector unasserted. Its meaning is not clear from the test, and guessing a value would pin behaviour that I have not confirmed. I also have to check that RetryAction is expected to call the callback once per click, although that is probably the contract given that it takes one name. The expected texts stay as they are. The opening comment has to change, because it describes the order of the checks and a callback that records one name.

@@ -1,9 +1,10 @@
 /*
  * Renders three dashboard import items, two progress items and one failure, inside a LazyColumn in
- * a ComposeView. The test then checks the texts in their semantics tree and clicks the failure's
- * only button. The retry action is built over a selection state and a callback that records a
- * name, so the click can be checked through both. texts(), clickables() and findRoot() walk the
- * view and semantics trees depth first.
+ * a ComposeView. The test then checks the texts in their semantics tree, checks that rendering has
+ * retried nothing, and clicks the failure's only button. The retry action is built over a selection
+ * state and a callback that records every name it receives, so the click can be checked through
+ * both. texts(), clickables() and findRoot() walk the view and semantics trees depth first, and
+ * onlyButton() picks the button to click.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +36,10 @@
     @Test
     fun importItemsShowProgressAndFailureWithRetry() {
         val selected = mutableStateOf<Any?>(null)
-        var retried: Any? = null
-        // The callback stores the name it receives, so the test can see what the button passed on.
-        val retry = RetryAction(SourceSelector(selected, mutableIntStateOf(0)), { name: Any? -> retried = name; Unit }, "My list", 0)
+        val retried = mutableListOf<Any?>()
+        // The callback keeps every name it receives, so the test can see what the button passed on
+        // and how often it did so.
+        val retry = RetryAction(SourceSelector(selected, mutableIntStateOf(0)), { name: Any? -> retried.add(name); Unit }, "My list", 0)
         val items = listOf(
             GuideContentLambda(ImportProgress(0), Header("My list"), 9),
             GuideContentLambda(ImportProgress(1200), Header("My list"), 9),
@@ -62,12 +64,20 @@
                 "The list could not be read.", "Sources"),
             texts(root),
         )
-        // single() asserts that the Sources button is the only clickable node across all three
-        // items.
-        clickables(root).single().config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals("My list", retried)
+        // The Sources button is the only clickable node across all three items.
+        val button = onlyButton(root, "Sources")
+        // Rendering alone must neither retry nor select, or the checks after the click would prove
+        // nothing about the click.
+        assertEquals(emptyList<Any?>(), retried)
+        assertNull(selected.value)
+
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf("My list"), retried)
         // The click also selects the source by name in the shared state.
-        assertTrue(selected.value == "My list")
+        assertEquals("My list", selected.value)
+        // Any recomposition that the click causes must not retry a second time.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("My list"), retried)
     }
 
     /**
@@ -80,6 +90,20 @@
         (if (node.config.getOrNull(SemanticsActions.OnClick) != null) listOf(node) else emptyList()) + node.children.flatMap { clickables(it) }
 
     /**
+     * Returns the only clickable node under the root, after checking that it shows just the label
+     * and is enabled. A disabled button keeps its OnClick action, so invoking the action would not
+     * reveal that a user cannot press it.
+     */
+    private fun onlyButton(root: SemanticsNode, label: String): SemanticsNode {
+        val found = clickables(root)
+        // Comparing the texts of every clickable node names the unexpected ones on failure.
+        assertEquals(listOf(listOf(label)), found.map { texts(it) })
+        val button = found.single()
+        assertNull("$label is disabled", button.config.getOrNull(SemanticsProperties.Disabled))
+        return button
+    }
+
+    /**
      * Returns the first RootForTest found depth first, or null if the view holds none.
      */
     private fun findRoot(v: android.view.View): RootForTest? {
